Every bind of an earnings table row throws away all of its cells and builds new TranslatedText views, even when the next row has the same number of columns. While a long table scrolls, this means constant view creation, styling and attaching for rows that differ only in their values. A recycled row should keep the cells it already has and show the new values in them, creating or dropping cells only when the column count changes. Text, colour, size, equal widths and position-based alignment must look as they do today, and a null list must still leave the row untouched.

StandardEarningsViewHolder is a RecyclerView holder, but it recycles only the outer row. On each call with a non-null list, setData calls removeAllViews on panel_content. It then constructs a TranslatedText per Content, sets colour, size, maxLines and ellipsize on it, allocates LayoutParams and attaches it. It also looks up panel_content again for every cell it adds. The only things that depend on the data are the text and the gravity; everything else is identical for every cell on every bind.

Take a row that is bound to three contents and later rebound to three others. Today the second bind discards three views, creates three more, and runs findViewById four times: once for removeAllViews and once per addView. With the cells kept, the second bind creates nothing, looks up the panel once, and only sets text and gravity on the three existing cells. The adapter creates this holder for its ORDER rows and handles pagination.tableContent in the branch for it, so this is probably the body of a paged table, where rebinding at a constant column count is the usual case.

I keep the cells in a list owned by the holder instead of reading them back through the children of panel_content. Walking the children would need casts, and it would have to assume that every child is one of our TranslatedText views. The row layout may well declare placeholder children in that panel, and the present removeAllViews would clear them. To preserve that, setData still clears the panel whenever the holder has no cells of its own. I do this in setData and not in the constructor, because a holder that has only ever received null must keep whatever its layout put there.

The column count can differ between binds, so the list has to shrink as well as grow. If a row goes from five contents to two, the surplus three cells are taken off the end, both from the list and from the panel. Hiding them would also work, but then the panel would hold views that no longer stand for a column. An empty list takes the same path and ends with no cells, which matches the present result. Growth happens inside the loop: because indices arrive in order, a missing cell is always the next one to append, so cell order and list order stay the same.

Gravity is the part that is easy to get wrong once cells survive. A cell's role depends on lastIndex, not only on its own index. When a row goes from three contents to five, the cell at index 2 was end-aligned and must become centered; from five to two, the cell at index 1 was centered and must become end-aligned. Gravity is therefore assigned on every bind and never when the cell is created. The order of the when branches stays, so a single content is still start-aligned.

The three branches also build exactly the same LayoutParams: width 0, WRAP_CONTENT height and weight 1f. Since the width rule does not depend on position, it belongs with the fixed styling in the code that creates a cell, and the branches are left with gravity alone.

One assumption needs checking outside this class. TranslatedText.setText must fully replace the previous value when it is called again on the same view. If it resolves translations asynchronously, a late result for an old value could land in a reused cell. I also rely on no other code adding or removing children of panel_content after the first bind, which is probably true, since filling that panel is this holder's job.

A test should bind one holder twice with three contents and check that the child instances are the same while their texts are new. It should then bind five and two contents and check the child count, the order and the gravity of each cell. Further cases are a single content, an empty list, and a null list after a filled one, which must leave the cells and their texts as they were.

@@ -2,7 +2,8 @@
  * Builds one data row of an earnings table. Each Content value becomes a grey, single-line,
  * end-ellipsized 14sp TranslatedText added to panel_content. Cells share the row width equally
  * through zero width and weight 1. Alignment follows position as in the header row: first to the
- * start, last to the end, others centered. A null list leaves the row untouched.
+ * start, last to the end, others centered. A null list leaves the row untouched. Cells are kept
+ * when the row is rebound; only a different number of contents creates or drops cells.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -20,50 +21,59 @@
 
 class StandardEarningsViewHolder : RecyclerView.ViewHolder {
 
+    // Cells currently attached to panel_content, in column order.
+    private val cells = ArrayList<TranslatedText>()
+
     constructor(v: View) : super(v)
 
     fun setData(contents: RealmList<Content>?) {
         contents?.let {
-            val textColor = Color.parseColor("#929292")
+            val panel = itemView.findViewById<LinearLayout>(R.id.panel_content)
 
             // With two contents, index 0 is start-aligned and index 1 end-aligned. With a single
-            // content the index-0 branch wins, and an empty list adds no cells.
+            // content the index-0 branch wins, and an empty list leaves no cells.
             val lastIndex = it.size - 1
 
-            itemView.findViewById<LinearLayout>(R.id.panel_content).removeAllViews()
+            // Without cells of our own, the panel can only hold children from the row layout.
+            if (cells.isEmpty()) {
+                panel.removeAllViews()
+            }
+            while (cells.size > it.size) {
+                panel.removeView(cells.removeAt(cells.size - 1))
+            }
 
             for ((index, content) in it.withIndex()) {
-                val tv = TranslatedText(itemView.context)
-                tv.setTextColor(textColor)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv.maxLines = 1
-                tv.ellipsize = TextUtils.TruncateAt.END
+                val tv = cells.getOrNull(index) ?: addCell(panel)
                 // The value is shown as given, with no number formatting; text longer than the
                 // column is cut with an ellipsis.
                 tv.setText(content.value)
 
-                var layoutParams: LinearLayout.LayoutParams
-
+                // Set on every bind: a kept cell may no longer be, or may have become, the last.
                 when {
                     index == 0 -> {
-                        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                         tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     }
                     index == lastIndex -> {
-                        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                         tv.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     }
                     else -> {
-                        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                         tv.gravity = Gravity.CENTER
                     }
                 }
-
-                tv.layoutParams = layoutParams
-                // Cells are appended in list order, so values sit under the header at the same
-                // index.
-                itemView.findViewById<LinearLayout>(R.id.panel_content).addView(tv)
             }
         }
     }
+
+    // Cells are appended in list order, so values sit under the header at the same index.
+    private fun addCell(panel: LinearLayout): TranslatedText {
+        val tv = TranslatedText(itemView.context)
+        tv.setTextColor(Color.parseColor("#929292"))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        panel.addView(tv)
+        cells.add(tv)
+        return tv
+    }
 }
